The clock check and the wrapped failure are each written out in full in every numbered variant: checkTimeDirection2 to checkTimeDirection6 and throwFailure2 to throwFailure5. Changing a message or a comparison means repeating the same change in every copy, and a missed one would drift silently. Each routine's logic should live in one place, with every numbered method still callable under its present name. Printed messages, the order of clock readings, and the exception type, message and cause must stay as they are. An extra frame in the failure stack traces is acceptable.

The five methods checkTimeDirection2 to checkTimeDirection6 have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. Nothing in any of them depends on which number the method carries, so the number only distinguishes names and not behaviour.

The same holds for throwFailure2 to throwFailure5. Each throws a checked Exception with the message "Failed", catches it straight away and rethrows it inside a RuntimeException. That is four copies of a small try and catch whose only purpose is to produce one particular exception chain.

The cost is in upkeep. The order of the comparisons matters, because every test takes its own reading, and someone who tidies one copy by storing the second reading in a local would quietly give that variant a different verdict from its neighbours. The comment on checkTimeDirection6 already promises that it follows the same order as checkTimeDirection, but today only careful copying keeps that promise. I would rather have the code guarantee it.

So each numbered clock method becomes a single call to checkTimeDirection(), and each numbered failure method becomes a single call to throwFailure(). The unnumbered methods are the natural home for the logic, since the variants are named after them. This rests on those two bodies matching the copies step for step, which the existing comment supports for the clock check, but I should still compare them side by side before replacing anything.

The obvious alternative is to delete the numbered methods and let callers use the unnumbered ones. They are package-private, so another class in the package could be using them, and removing names is a larger decision than removing repeated bodies. Keeping every signature means that any existing call still compiles and needs no attention.

Another option is a new private helper for each routine, with the unnumbered methods delegating to it as well. That would protect against a subclass in the same package overriding checkTimeDirection() or throwFailure(), because an override there would now also affect the numbered variants. I think such a subclass is unlikely, though it is worth a quick search. Without one, the helpers would only add two more names to a set that already has too many.

Take the clock check with example readings. If startTime is 500, the first recheck gives 500 and the second gives 501, checkTimeDirection3 today finds 500 < 500 false and 501 == 500 false, so it prints "Ok, time still moving forward". After the change the call passes through to checkTimeDirection(), which takes the same three readings in the same order and prints the same line. The extra call happens before startTime is taken, so it does not widen the gap between the readings being compared.

The other two branches work out the same way. With readings 500, 500 and 500 the result is "Time stood still!" before and after. With 500 followed by 499 the first test is true, the second recheck never happens, and "Time travelling, woo hoo!" is printed. Because the calls pass no stored time along, each invocation starts with a fresh reading of its own, exactly as the separate bodies do now.

For the failure methods, a call to throwFailure4() today ends in a RuntimeException whose cause is an Exception with the message "Failed". After the change the caller catches the same type with the same cause and message, because the delegating method neither catches nor wraps anything. Adding a try around the call would be a mistake, since it would nest a second RuntimeException and push the real cause one level deeper.

One thing does differ: the stack trace. Both exceptions are now created inside throwFailure(), so its frame sits on top and the numbered method appears directly beneath it, whereas today the numbered method is the top frame. The variant that was called can still be read from the trace. Code that inspected only the first element would see another method name, but I consider that an unlikely dependency and an acceptable consequence of having one source for the exception.

Few comments need attention. The one on checkTimeDirection6 describes a method that mirrors another method's order, and once it simply runs that method the wording should say so, while keeping the useful point that the verdict depends on the clock at each comparison. The comment on throwFailure5 says that it never completes normally, like the other variants. That remains true, because the call it makes always throws, so I leave it alone. The void return type also means the compiler needs no unreachable statement after the call.

A test should pin the failure methods first, as they are deterministic: each numbered variant throws a RuntimeException whose getCause() is a plain Exception with the message "Failed" and whose cause has no further cause of its own. That last check would catch accidental double wrapping. The clock methods read the system clock directly, so a test can only capture standard output and assert that exactly one of the three known messages is printed per call. Forcing a specific branch would require a replaceable clock, which goes beyond this clean-up and would alter the methods for no benefit to their callers.

@@ -69,14 +69,7 @@
 	}
 
     void checkTimeDirection2() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    checkTimeDirection();
 	}
 
     /**
@@ -88,14 +81,7 @@
 	}
 
     void checkTimeDirection3() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    checkTimeDirection();
 	}
 
     void spinLoop2() {
@@ -103,14 +89,7 @@
 	}
 
     void checkTimeDirection4() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    checkTimeDirection();
 	}
 
     void spinLoop3() {
@@ -118,14 +97,7 @@
 	}
 
     void checkTimeDirection5() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    checkTimeDirection();
 	}
 
     Date currentDate2() {
@@ -133,26 +105,15 @@
 	}
 
     void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
     /**
-     * Follows the same re-read-per-test order as checkTimeDirection, so its printed verdict
-     * depends on the clock at each comparison.
+     * Runs checkTimeDirection, so its printed verdict depends on the clock at each comparison
+     * made there.
      */
     void checkTimeDirection6() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    checkTimeDirection();
 	}
 
     Date currentDate3() {
@@ -160,30 +121,18 @@
 	}
 
     void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
     void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
     /**
      * Like the other throwFailure variants, it never completes normally.
      */
     void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
     /**
